The compu-method wrapper carries small repetitions that make it harder to read and keep consistent. The two getters that return a computation (internal-to-physical and physical-to-internal) each repeat the same "look up the wrapper for the returned handle and cast it to a computation" step inline, wrapped around a long JNI call. The cleanup action is also written as a block lambda around a single call. I want one obvious place where a returned computation handle becomes a Java computation object, with a shorter cleanup action. Behaviour, public signatures and cleanup timing must stay exactly as they are.

Today the class wraps a native handle held in `DtsHandle`. Most getters pass that handle and `this` straight to a static `JNIDtsApi` function and return the result. Two getters are different. `getCompuInternalToPhys` and `getCompuPhysToInternal` take the handle the JNI call returns, pass it to `ObjMapper.getObject` and cast the result to `DtsDbComputation`. Each line nests three things: the cast, the mapper lookup and the JNI call. The two lines differ only in which JNI function they call.

That duplication is small, but it matters. The mapping step is the one place in this class where a foreign handle becomes a typed Java object. If that step ever needs to change, both lines have to change the same way, and it is easy to touch only one. The nesting also hides which JNI function is called, which is the only thing that really varies. A private static helper that takes the returned handle and yields a `DtsDbComputation` names the step once. Each getter then reads as "ask the native side for the computation, then map it".

I consider two other options the code suggests. One is a generic helper that takes a `Class` and casts through it. Only one target type exists in this class, so that adds machinery without gain. The other is passing the JNI call itself into the helper as a functional argument. The JNI functions take `(long, this)` and declare `MCDException`, so that would need a custom functional interface just to save one call. A helper that takes the already-returned long handle is the plain choice. The getters keep their own JNI calls, so each call site still shows clearly which native function it uses.

I make the helper static so it cannot depend on wrapper state. It only turns a handle into an object. I declare it `throws MCDException` to match the getters' contract. That also leaves room if `ObjMapper.getObject` probably throws it too, and declaring it is harmless if it does not. The cast stays an explicit `(DtsDbComputation)` cast exactly as today. A handle that maps to something else therefore still fails with the same `ClassCastException` at the same moment, and a null from the mapper still comes back as null, because casting null is allowed.

Take an example. Suppose `JNIDtsApi.DtsDbCompuMethod_getCompuInternalToPhys(DtsHandle, this)` returns the handle 0x2A. Under the present lines, `ObjMapper.getObject(0x2A)` is called and its result is cast and returned. Under the new lines, the getter calls the same JNI function, gets 0x2A and hands it to the helper. The helper calls `ObjMapper.getObject(0x2A)` and returns the cast result. The same object comes back. For `getCompuPhysToInternal` returning, say, 0x2B, the trace is the same with the other JNI function.

The second simplification concerns `cleanResourceAction`. Its lambda is a block with braces around a single statement, `ObjMapper.killByHandle(handle);`. An expression lambda, `() -> ObjMapper.killByHandle(handle)`, says the same thing in one line. It still works whatever `killByHandle` returns, because a void-compatible expression lambda may discard a result. The method stays static and the lambda still captures only the long `handle`. The comment explaining why this keeps the wrapper collectable therefore stays true, and I leave it alone. The `Cleaner` registration in the constructor is unchanged, so cleanup runs exactly when it does now.

The class header comment says the two computation getters turn the handle into a Java object through `ObjMapper.getObject` and cast it to `DtsDbComputation`. That stays broadly true, but after the change the work happens in one shared helper. I reword that sentence so the comment matches the code and points readers to the single mapping step.

Nothing outside the class is affected. The constructor stays package-private with the same `long` parameter, so `InstanceCreator`'s `new DtsDbCompuMethodImpl(handle)` still compiles and behaves the same. All public method names, return types and `throws` clauses stay as they are. The helper is private, so no caller can come to depend on it.

For tests, I want one case per getter with a stubbed native layer. Each should check that the returned object is the same instance `ObjMapper.getObject` gives for the returned handle. I also want a case where the mapper yields a non-computation object, to confirm the `ClassCastException` still surfaces from the getter. A cleanup test should drop the last reference to a wrapper, trigger the cleaner, and check that `killByHandle` gets the original handle.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native compu-method handle. Each query passes DtsHandle and this to a static JNIDtsApi
- * function. The two computation getters get a handle back, turn it into a Java object through
- * ObjMapper.getObject and cast it to DtsDbComputation. A Cleaner registered in the constructor
+ * function. The two computation getters get a handle back and share one private helper that
+ * turns it into a Java object through ObjMapper.getObject and casts it to DtsDbComputation.
+ * A Cleaner registered in the constructor
  * passes the handle to ObjMapper.killByHandle once the wrapper becomes unreachable.
  */
 package com.ixtara.dts;
@@ -35,10 +36,15 @@
 	 * captured this would keep the wrapper reachable, and the cleanup would never run.
 	 */
 	private static Runnable cleanResourceAction(long handle) {
-		return () ->
-		{
-			ObjMapper.killByHandle(handle);
-		};
+		return () -> ObjMapper.killByHandle(handle);
+	}
+
+	/**
+	 * Maps a computation handle returned by the native layer to its Java wrapper. Both
+	 * computation getters go through here so the lookup and cast live in one place.
+	 */
+	private static DtsDbComputation toComputation(long handle) throws MCDException {
+		return (DtsDbComputation)ObjMapper.getObject(handle);
 	}
 
 	@Override
@@ -58,12 +64,12 @@
 
 	@Override
 	public DtsDbComputation getCompuInternalToPhys() throws MCDException {
-		return (DtsDbComputation)ObjMapper.getObject(JNIDtsApi.DtsDbCompuMethod_getCompuInternalToPhys(DtsHandle, this));
+		return toComputation(JNIDtsApi.DtsDbCompuMethod_getCompuInternalToPhys(DtsHandle, this));
 	}
 
 	@Override
 	public DtsDbComputation getCompuPhysToInternal() throws MCDException {
-		return (DtsDbComputation)ObjMapper.getObject(JNIDtsApi.DtsDbCompuMethod_getCompuPhysToInternal(DtsHandle, this));
+		return toComputation(JNIDtsApi.DtsDbCompuMethod_getCompuPhysToInternal(DtsHandle, this));
 	}
 
 	public int getObjectType() throws MCDException {
